The helper that puts Compose content on an activity always lays the new view out with wrap-content width and height. A screen that needs the Compose view to fill the window, or to have a fixed size, has no way to ask for that, and when an existing view is reused its size cannot be changed at all. Callers should be able to choose the width and height of the Compose view, for a new view and a reused one alike. Callers that do not choose must get exactly what they get today.

At present `setComposeContent` does one of two things. If the first child of the content container is an `m1_2`, it resets the parent composition context, replaces the content and returns early. Otherwise it builds a new `m1_2`, registers the activity on the decor view in any empty owner slot, and calls `activity.setContentView(composeView, wrapContentParams)`. `wrapContentParams` is a single static `ViewGroup.LayoutParams(-2, -2)`, so every new Compose view is wrap-content in both directions. The reuse path never touches layout parameters. Sizing is therefore fixed by the helper and not by the screen, and a screen that wants MATCH_PARENT (-1) has to work around the helper entirely.

I want an overload that takes a `ViewGroup.LayoutParams` alongside the activity and content. The existing two-argument method becomes a one-line delegation that passes null, and null means "behave as before". Keeping the old signature matters because `MainActivity` calls `ComposeContentSetter.setComposeContent(this, ComposableLambdaHolder.bottomBarLambda)`, and that call must compile and behave identically. I prefer this to making `wrapContentParams` mutable or non-final. A shared static would leak one screen's choice into every other caller, and the field is public and may be read elsewhere.

On the creation path, the change is small. `setContentView` receives the caller's parameters when given, and `wrapContentParams` otherwise. Going through `setContentView` is safe with a plain `ViewGroup.LayoutParams`, because the content container converts what it is handed when the view is added. That is also why the current code can pass `wrapContentParams` there.

The reuse path needs more care. Calling `existingView.setLayoutParams(layoutParams)` with a bare `ViewGroup.LayoutParams` would swap out the parameters object the container originally generated for its child. The container probably measures its children expecting its own parameter subclass, so that swap is risky. Instead I copy only `width` and `height` onto the view's current parameters and set those back. That keeps the container's parameter type and any margins or gravity it holds, while still honouring the requested size. If the caller passes null, the reuse path does exactly what it does today and leaves the parameters alone. I guard against `getLayoutParams()` returning null, although a view attached to a parent should always have parameters.

Two examples. With the current code, calling with the activity and content on a fresh activity gives a new `m1_2` added as content with width -2 and height -2. Under the new code, the same two-argument call passes null down, and `setContentView` still gets `wrapContentParams`, giving -2 and -2. Now suppose a caller passes `new ViewGroup.LayoutParams(-1, -1)` on an activity whose content already holds an `m1_2` laid out at -2 by -2. Today that caller has no way to ask for this, and the view stays -2 by -2. Under the new code, the content is replaced, the view's existing parameters get width -1 and height -1, and the decor view is still left untouched. The comment claiming the reuse path leaves the decor view alone therefore stays true.

Other places need small touches. The comment on `wrapContentParams` should say it is the default when no parameters are given. The new overload needs its own Javadoc explaining what null means and what happens on reuse. The owner registration on the decor view is independent of sizing and stays as it is.

A test should pin down four things. The two-argument call still yields -2 by -2 for a new view. A given `LayoutParams` reaches `setContentView` on the creation path. On reuse with non-null parameters, only width and height change while the parameters object keeps its container-specific type. On reuse with null, the view's parameters object is the same instance as before.

@@ -23,6 +23,24 @@
      * @param content The Compose content to display
      */
     public static void setComposeContent(androidx.activity.ComponentActivity activity, r0.c_2 content) {
+        setComposeContent(activity, content, null);
+    }
+
+    /**
+     * Sets the Compose content for the given activity with the given layout parameters.
+     *
+     * Behaves like {@link #setComposeContent(androidx.activity.ComponentActivity, r0.c_2)}, but a
+     * new view is added with {@code layoutParams}. When an existing m1_2 is reused, only the width
+     * and height of its current layout parameters are updated, so the container keeps its own
+     * parameter type. Passing null keeps the default: a new view uses {@link #wrapContentParams}
+     * and a reused view keeps its layout parameters unchanged.
+     *
+     * @param activity The activity on which to set the Compose content
+     * @param content The Compose content to display
+     * @param layoutParams The layout parameters for the Compose view, or null for the default
+     */
+    public static void setComposeContent(androidx.activity.ComponentActivity activity, r0.c_2 content,
+            ViewGroup.LayoutParams layoutParams) {
         // Only the first child of the content container is checked. An m1_2 anywhere else is not
         // reused.
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -36,6 +54,14 @@
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            if (layoutParams != null) {
+                ViewGroup.LayoutParams currentParams = existingView.getLayoutParams();
+                if (currentParams != null) {
+                    currentParams.width = layoutParams.width;
+                    currentParams.height = layoutParams.height;
+                    existingView.setLayoutParams(currentParams);
+                }
+            }
             return;
         }
         m1_2 composeView = new m1_2(activity);
@@ -52,11 +78,12 @@
         if (e7.h_2.T(decorView) == null) {
             e7.h_2.B0(decorView, activity);
         }
-        activity.setContentView(composeView, wrapContentParams);
+        activity.setContentView(composeView, layoutParams != null ? layoutParams : wrapContentParams);
     }
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height. Being static, it
-     * is set at class load, before any call.
+     * is set at class load, before any call. It is the default for a new view when no layout
+     * parameters are given.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 }
